The tests for live upload and resume upload only follow the easy path. Live data always arrives in one large append, only one record ever streams per connection, and of twenty-one packs in the long case only the last is compared. The resume case never has an ended record that is already partly stored, or a record with nothing left to send, and never checks that an open record stays open. Please cover these situations and compare every pack, so that lost, repeated or misfiled ECG bytes show up. All present checks must keep holding.

The class guards two promises: live bytes reach the stream server as packs of 250 and land in the record's local file, and a resume round brings object storage up to date and closes ended records. The present cases make both promises under friendly conditions only. I want the conditions a recording probably meets in practice, without weakening anything that is asserted today.

The first gap is the shape of the input. Both streaming tests hand the whole array to packBatcher.append in a single call, 600 bytes in one and 5100 in the other. A sensor probably delivers small pieces that do not line up with 250. If the batcher dropped or repeated the bytes left over between two appends, neither test would notice, because there is only ever one append.

So I feed the same 600 bytes in pieces of 36. The seventh piece covers bytes 216 to 252 and straddles the first pack boundary, and the fourteenth covers 468 to 504 and straddles the second. The seventeenth and last piece is only 24 bytes, 576 to 600. The expected result is identical to the single append: packs of 250, 250 and 100, three acknowledgements, and a local file equal to the input.

The second gap is in the 5100-byte test. It waits for 21 acknowledgements and then compares only packs.get(20) with bytes 5000 to 5100. Suppose pack 7 carried the bytes of pack 6: under the present lines the test still passes as far as the stream is concerned, since pack 20 is right and the local file is a separate check. With every pack compared, index 7 is held against bytes 1750 to 2000 and the mismatch is reported with its pack number.

That comparison belongs in one place, since several cases need it. assertStreamed works out the expected count by rounding the length up to whole packs, so 5100 gives 21 and 600 gives 3, then compares each slice and finally the local file. The end of a slice is capped at the data length, so index 20 still means 5000 to 5100, exactly the check that exists now.

A helper that computes its own expectations can be wrong in the same way as the code it tests. For that reason I leave the first streaming test with its expected ranges written out by hand. It stays the plain statement of the pack layout, and the other cases lean on the helper. The patterned arrays also help here: with step 7 the start value of each pack differs across 21 packs, so swapped packs cannot look equal by accident.

The third gap is a change of record on one connection. I start a record with 600 bytes, flush, and immediately start a second one with 350 bytes made with another step. That makes three packs plus two, so five acknowledgements. I deliberately do not wait between the flush and the next start, because that is when a pack still on its way could be filed under the wrong record. Checking both records, packs and files, shows bytes crossing over in either direction.

On the resume side the present test has an open record at position 400 of 1000 and an ended record at position 0 of 300. The position and the ended flag therefore never meet in one record. An ended record whose first 400 bytes are already stored needs both steps in order: the missing 600 bytes first, then the close. Code that closed it without appending would pass today and leave the object at 400 bytes, with the local row gone and nothing left to prompt another attempt.

The new case sets up exactly that and waits for the row to disappear and for timeuploadend to appear, the same signals the present test uses. It then requires the object to equal all 1000 bytes and the status to read 2. Resending from the start also fails it, either because storage probably refuses the position or because the object no longer matches the file.

The other resume case puts three open records into one round: one complete at 300 of 300, one at 400 of 1000, one at 0 of 700. The complete one must not stop the others, and its object must stay as it was. I wait for positions 1000 and 700 with the first still at 300, which gives the round a visible end. Waiting for nothing to happen to a lone complete record would mean sleeping for an arbitrary time, so I prefer this arrangement.

Open records must also stay open on the API. The present test asserts status 2 for the ended record and says nothing about the open one, so a round that closed everything it touched would pass. I add that the open record has no timeuploadend and still carries the status 1 it was created with. The three-record case repeats the timeuploadend check for each of its records. These checks are snapshots taken once the uploads are done, so a much later stray close could slip past them, but a close issued alongside the upload would probably be caught.

The setup needs to shrink first, or the new cases would be mostly repeated plumbing. Connecting, waiting for the connection and starting the batch become streaming, with the same calls in the same order. Saving the file, storing a prefix and inserting the row become local. The prefix is only uploaded when the position is above zero, because the existing ended record starts at 0 and today gets no upload before the round. One small difference is that each record is now prepared fully before the next; no round is running yet, so that order should not matter.

I considered driving DataPackBatch directly for the small-piece and two-record cases, since it can be built with its own listener. That would be faster, but it would skip the acknowledgement, the server's view of the packs and the local file, which are the outcomes worth protecting here. I also considered a second resume round after the first. The end of a round is only seen through polling, so a second one started straight away could overlap the tail of the first and make the test unreliable.

Two things still have to be confirmed by running the class: that a batch can be started for a second record on a connected service without any extra step, and that a record with nothing new is simply passed over. Both are what I expect, and if either turns out false the failing case points at a real fault in the service rather than in the test. Production code and its callers are unaffected, as only the test class and its opening comment change.

@@ -1,17 +1,20 @@
 /*
  * Drives MqService against the servers held by a ServerSession, along two paths. Live ECG bytes
  * appended to its pack batcher must reach the stream server as 250-byte packs, each one
- * acknowledged, and must also land in the record's local ECG file. A resume round must append the
- * unsent bytes to object storage and close ended records through the API. setUp clears the static
+ * acknowledged, and must also land in the record's local ECG file, however the bytes are cut up
+ * and whichever record they belong to. A resume round must append the unsent bytes to object
+ * storage, close ended records through the API and leave open ones open. setUp clears the static
  * stream client and DbManager's static DAO session before each test, so no test inherits state
- * from another. The helpers create API records, pre-upload a prefix, count acknowledgements from
- * the log and build patterned byte arrays.
+ * from another. The helpers create API records, connect a streaming service, lay out a record's
+ * local and stored data, compare packs and objects with the data they came from, count
+ * acknowledgements from the log and build patterned byte arrays.
  */
 package com.obvifen.ecg.mq;
 
 import static com.obvifen.ServerSession.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -88,10 +91,7 @@
         // 600 bytes split as 250 + 250 + 100: the two full packs can go out on append alone, and
         // the last 100 only after flushBatch.
         final byte[] live = bytes(600, 7);
-        final MqService service = new MqService(context);
-        service.connect(BasicService.mqUrl, session.token, "U:" + session.accountId);
-        await(service::isMqConnected);
-        service.startBatch(session.token, session.accountId, recordId);
+        final MqService service = streaming(recordId);
 
         service.packBatcher.append(live);
         // Waiting for two packs before flushing shows that full packs are sent without a flush.
@@ -117,18 +117,52 @@
         // 5100 bytes make 20 full packs of 250 and one of 100. That gives 21 acknowledgements, and
         // the last pack, index 20, holds bytes 5000 to 5100.
         final byte[] live = bytes(250 * 20 + 100, 7);
-        final MqService service = new MqService(context);
-        service.connect(BasicService.mqUrl, session.token, "U:" + session.accountId);
-        await(service::isMqConnected);
-        service.startBatch(session.token, session.accountId, recordId);
+        final MqService service = streaming(recordId);
 
         service.packBatcher.append(live);
         service.flushBatch();
 
         await(() -> acknowledged() == 21);
-        List<byte[]> packs = session.servers.api.stream.packs(recordId);
-        assertArrayEquals(Arrays.copyOfRange(live, 5000, 5100), packs.get(20));
-        assertArrayEquals(live, EcgFileUtils.readEcgFile(recordId));
+        assertStreamed(recordId, live);
+    }
+
+    @Test
+    public void liveDataArrivingInSmallPiecesFillsTheSamePacks() throws Exception {
+        final long recordId = record(false);
+        final byte[] live = bytes(600, 7);
+        final MqService service = streaming(recordId);
+
+        // 36 does not divide 250, so the pieces 216 to 252 and 468 to 504 each straddle the end of
+        // a pack; the last piece is only 24 bytes long.
+        for (int start = 0; start < live.length; start += 36) {
+            service.packBatcher.append(Arrays.copyOfRange(live, start, Math.min(start + 36, live.length)));
+        }
+        service.flushBatch();
+
+        await(() -> acknowledged() == 3);
+        assertStreamed(recordId, live);
+    }
+
+    @Test
+    public void theNextRecordOnTheSameConnectionGetsOnlyItsOwnData() throws Exception {
+        final long first = record(false);
+        final long second = record(false);
+        // Different steps, so that bytes of one record cannot pass for bytes of the other.
+        final byte[] firstLive = bytes(600, 7);
+        final byte[] secondLive = bytes(350, 11);
+        final MqService service = streaming(first);
+
+        service.packBatcher.append(firstLive);
+        service.flushBatch();
+        // No wait here: packs of the first record may still be on their way when the second starts.
+        service.startBatch(session.token, session.accountId, second);
+        service.packBatcher.append(secondLive);
+        service.flushBatch();
+
+        // Three packs for the first record and two for the second.
+        await(() -> acknowledged() == 5);
+        assertStreamed(first, firstLive);
+        assertStreamed(second, secondLive);
     }
 
     @Test
@@ -167,15 +201,10 @@
         final long open = record(false);
         byte[] openData = bytes(1000, 3);
         byte[] closedData = bytes(300, 5);
-        // Both records have full local files: 1000 bytes for the open one and 300 for the ended
-        // one.
-        EcgFileUtils.saveEcgData(open, openData);
-        EcgFileUtils.saveEcgData(closed, closedData);
-        // Storage already holds the open record's first 400 bytes, and its local row says so with
-        // position 400. The ended record's row has position 0 and is marked closed.
-        append(open, Arrays.copyOfRange(openData, 0, 400));
-        EcgRecordOp.insertEcgRecord(new EcgRecord(null, String.valueOf(open), 400, false));
-        EcgRecordOp.insertEcgRecord(new EcgRecord(null, String.valueOf(closed), 0, true));
+        // Both records have full local files. Storage already holds the open record's first 400
+        // bytes; nothing of the ended record is stored yet, and its row is marked closed.
+        local(open, openData, 400, false);
+        local(closed, closedData, 0, true);
 
         // One resume round runs on the test thread; its effects are then polled, since the uploads
         // complete through callbacks.
@@ -187,11 +216,58 @@
                 && session.servers.api.record((int) closed).has("timeuploadend"));
         // Each record's object key is data/<id>.dat in the lifeon bucket, and it must match the
         // local file byte for byte.
-        assertArrayEquals(openData, session.servers.oss.object("lifeon", "data/" + open + ".dat"));
-        assertArrayEquals(closedData, session.servers.oss.object("lifeon", "data/" + closed + ".dat"));
+        assertStored(open, openData);
+        assertStored(closed, closedData);
         // Records are created with status 1, and after the round the ended record's status reads
         // 2.
         assertEquals(2, session.servers.api.record((int) closed).get("status").getAsInt());
+        // The open record may still grow, so the round must not have closed it.
+        assertFalse(session.servers.api.record((int) open).has("timeuploadend"));
+        assertEquals(1, session.servers.api.record((int) open).get("status").getAsInt());
+    }
+
+    @Test
+    public void aResumeRoundCompletesAPartlyStoredRecordBeforeClosingIt() throws Exception {
+        final long closed = record(true);
+        final byte[] data = bytes(1000, 5);
+        // The record has ended with only 400 of its 1000 bytes stored: the round has to append the
+        // other 600 as well as close it.
+        local(closed, data, 400, true);
+
+        new MqService(context).new ResumeUploadTask().run();
+
+        await(() -> EcgRecordOp.queryEcgRecord(closed) == null
+                && session.servers.api.record((int) closed).has("timeuploadend"));
+        assertStored(closed, data);
+        assertEquals(2, session.servers.api.record((int) closed).get("status").getAsInt());
+    }
+
+    @Test
+    public void aRecordWithNothingNewIsLeftAloneWhileTheOthersCatchUp() throws Exception {
+        final long complete = record(false);
+        final long behind = record(false);
+        final long unsent = record(false);
+        final byte[] completeData = bytes(300, 3);
+        final byte[] behindData = bytes(1000, 5);
+        final byte[] unsentData = bytes(700, 7);
+        local(complete, completeData, 300, false);
+        local(behind, behindData, 400, false);
+        local(unsent, unsentData, 0, false);
+
+        new MqService(context).new ResumeUploadTask().run();
+
+        // The two other records reaching their full length mark the end of the round; the complete
+        // one keeps its position.
+        await(() -> EcgRecordOp.queryEcgRecord(behind).position == 1000
+                && EcgRecordOp.queryEcgRecord(unsent).position == 700
+                && EcgRecordOp.queryEcgRecord(complete).position == 300);
+        assertStored(complete, completeData);
+        assertStored(behind, behindData);
+        assertStored(unsent, unsentData);
+        // All three are open, so none of them is closed on the API.
+        for (long id : new long[] {complete, behind, unsent}) {
+            assertFalse(session.servers.api.record((int) id).has("timeuploadend"));
+        }
     }
 
     @Test
@@ -225,6 +301,25 @@
         return id;
     }
 
+    /** A service connected to the stream stand-in, with its batch started for the record. */
+    MqService streaming(long recordId) throws Exception {
+        final MqService service = new MqService(context);
+        service.connect(BasicService.mqUrl, session.token, "U:" + session.accountId);
+        await(service::isMqConnected);
+        service.startBatch(session.token, session.accountId, recordId);
+        return service;
+    }
+
+    /** The record's full local file and its row, with the bytes before position already stored. */
+    void local(long id, byte[] data, int position, boolean ended) throws Exception {
+        EcgFileUtils.saveEcgData(id, data);
+        // A record at position 0 has no object in storage yet.
+        if (position > 0) {
+            append(id, Arrays.copyOfRange(data, 0, position));
+        }
+        EcgRecordOp.insertEcgRecord(new EcgRecord(null, String.valueOf(id), position, ended));
+    }
+
     void append(long id, byte[] data) throws Exception {
         final AtomicBoolean done = new AtomicBoolean();
         // Appends at position 0 through EcgDataUploader. A failure leaves done false, so the wait
@@ -240,6 +335,24 @@
         await(done::get);
     }
 
+    /** The record's packs are the live data cut every 250 bytes, and its local file holds it all. */
+    void assertStreamed(long recordId, byte[] live) throws Exception {
+        List<byte[]> packs = session.servers.api.stream.packs(recordId);
+        // Rounded up, since a last part pack counts as one.
+        assertEquals((live.length + 249) / 250, packs.size());
+        for (int i = 0; i < packs.size(); i++) {
+            int start = i * 250;
+            byte[] expected = Arrays.copyOfRange(live, start, Math.min(start + 250, live.length));
+            assertArrayEquals("pack " + i, expected, packs.get(i));
+        }
+        assertArrayEquals(live, EcgFileUtils.readEcgFile(recordId));
+    }
+
+    /** The record's object in storage holds exactly this data. */
+    void assertStored(long id, byte[] data) throws Exception {
+        assertArrayEquals(data, session.servers.oss.object("lifeon", "data/" + id + ".dat"));
+    }
+
     static int acknowledged() {
         int count = 0;
         // Counts the log lines under the MqService tag that begin with "SendDataPack Success".
